Pictures taken with the phone camera come out sideways after they are shrunk for avatars and chat images. Most cameras store a portrait photo in landscape pixel order and record the intended orientation only in an EXIF tag. The copy that resizePicture writes carries no EXIF data, so the tag is lost and the picture is shown lying on its side. When the copy overwrites the original, the information is gone for good. The shrunken copy should come out upright, flipped or turned as the tag says. Pictures without such a tag should be written exactly as today.

resizePicture works in two passes. The first decodes only the bounds. The second decodes with a power-of-two inSampleSize until the longest side is at most MAX_SIDE. It then compresses the bitmap to dst as PNG or JPEG. BitmapFactory hands back the pixels in the order they are stored in the file and ignores the EXIF orientation tag. Bitmap.compress writes no EXIF data at all. So a camera JPEG whose tag says "rotate 90" ends up as a plain image in its stored, sideways orientation, with nothing left that could tell a viewer to turn it.

The callers make this worse. The settings screen, the user screen and the recent chat adapter all shrink a chosen picture and then use the copy, and the method's contract explicitly allows dst to be src itself. In that case the original tag is overwritten and lost.

The fix belongs inside resizePicture, because that is the last point where the source file, and with it the tag, is still intact. I read the tag from src before anything is written to dst. This matters when dst equals src, since the file is replaced only in the try block. I turn the tag into a Matrix and, when it asks for a change, apply it with Bitmap.createBitmap on the already downsampled bitmap. Rotating after sampling keeps the memory cost to the small bitmap. A turn by a multiple of 90 degrees or a mirror does not change the longest side, so the at-most-800-px promise still holds without recomputing the scale.

I use android.media.ExifInterface, which ships with the platform, so no new library is needed. I map all eight orientation values rather than only the three plain rotations. The mirrored ones are rare but cost only a few lines, and the task is to make the copy look as the tag intends. The helper returns null for ORIENTATION_NORMAL, an undefined tag, or any other value. It also returns null when ExifInterface throws an IOException, which can happen for files it cannot parse. A null matrix leaves the bitmap untouched, so PNGs and untagged photos take exactly today's path.

I considered writing the tag into the new file instead of turning the pixels. That would only work for JPEG output, would need a second write after compress, and would still depend on every viewer honouring the tag. Turning the pixels fixes all outputs at once.

On memory, createBitmap returns a new bitmap. I recycle the old one when the result is a different object, then hand the upright bitmap on. The existing finally block recycles whatever bitmap ends up being compressed, so nothing leaks on the normal path. An OutOfMemoryError from createBitmap is not caught, just as one from decodeFile is not caught today. The doc comment has to say that the copy is turned upright, or it would describe only the scaling. Callers still get the same boolean and the same file names, so none of them needs to change.

Take a 3264x2448 JPEG with orientation 6 (ROTATE_90). The scale loop stops at 8, because 3264/4 is 816 and still above 800, while 3264/8 is 408. Today the copy is 408x306, in landscape pixel order with no tag, so a portrait photo shows on its side. With the change the helper yields a 90-degree rotation and the written copy is 306x408 and upright. A 1000x600 PNG has no orientation tag, or ExifInterface fails on it, so the matrix is null. It is written at scale 2 as 500x300, as before.

A test should pin down four things. A JPEG tagged ROTATE_90 with a landscape pixel size should produce a copy whose width is smaller than its height. A ROTATE_180 file should keep its dimensions. An untagged file should keep its orientation and size. The case dst equal to src should come out rotated once, not left unchanged, which shows the tag was read before the file was overwritten.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,9 +33,10 @@
 	private static final int MAX_SIDE = 800;
 
 	/**
-	 * Writes a copy of the picture src to dst (which may be src itself), scaled down by powers of
-	 * two until its longest side is at most 800 px; PNG when dst ends in .png, else JPEG. Returns
-	 * whether the copy was written.
+	 * Writes a copy of the picture src to dst (which may be src itself), turned and flipped upright
+	 * as src's EXIF orientation tag asks (the copy carries no EXIF data of its own) and scaled down
+	 * by powers of two until its longest side is at most 800 px; PNG when dst ends in .png, else
+	 * JPEG. Returns whether the copy was written.
 	 */
 	public static boolean resizePicture(String src, String dst) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -49,6 +52,14 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(src, opts);
 		if (bitmap == null)
 			return false;
+		Matrix matrix = exifMatrix(src);
+		if (matrix != null) {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (upright != bitmap)
+				bitmap.recycle();
+			bitmap = upright;
+		}
 		FileOutputStream out = null;
 		try {
 			new File(dst).getAbsoluteFile().getParentFile().mkdirs();
@@ -67,6 +78,49 @@
 		}
 	}
 
+	/**
+	 * Returns the transform that puts the picture at path upright according to its EXIF
+	 * orientation tag, or null when it needs none or the tag cannot be read.
+	 */
+	private static Matrix exifMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	public static String encryption(String s) {
 		return EncryptionHttp.encryption(s);
 	}
